When a login, fresh from the server or restored from a saved UserData record, has no weather code, the stored weather code silently becomes the fixed default. Afterwards nothing shows whether a city's weather is real or the fallback. Each fallback should leave a warning that names which kind of login it came from, the user and the city code. Tokens must stay out of the log.

Both saveUserData overloads end the same way. If the source's weather code is not null, they store it under WEATHER_CODE. Otherwise they store the literal "CN101210101". Nothing records which branch ran. A user whose area has no weather code gets the default city's forecast, and the stored value looks no different from a real code. That mismatch can only be traced by comparing the stored key against the server data by hand. The file imports no logging facility, so there is nowhere for such a trace to go today.

I want one warning per fallback, carrying three things. The first is the overload's source, LoginInfoDTO or UserData. The second is the user id that is being written under USER_ID. The third is the city code written under CITY_CODE, since that is what someone needs in order to fix the area data. I put the message in one small private helper, so both branches say the same thing. Its user id and city code parameters are Object, because the DTO's member id is turned into a string with +"", and the UserData getters may be typed differently. I deliberately leave the token and the weak-password flag out of the message. The file imports no logging library, so I use java.util.logging.Logger from the standard library, with a private static LOGGER named after the class. On Android this probably ends up in the system log.

The rest of the behaviour stays exactly as it is. The same key gets the same value, in the same order. The warning is emitted before the default is saved. The null check is the same, so an empty string from the server is still stored as it is, and I say in the DTO comment that only the null case is logged. The helper reads only values the method already read on the same path. In the DTO overload, the member id and area code come from the same getData().getMember() chain. An NPE in that chain would already have happened earlier, so the helper adds no new failure point. The login screen probably overwrites CITY_CODE and WEATHER_CODE right after saveUserData(loginInfoDTO) with info.getArea() values. That makes the warning more useful there, because it keeps a record of the fallback even after the stored key has changed.

Take a DTO login with member id 42, area code "330100" and a null weather code. Today WEATHER_CODE becomes "CN101210101" and nothing else happens. With the change, the same value is stored, and a warning reads "saveUserData(LoginInfoDTO): no weather code for user 42, city code 330100; storing default CN101210101". A restored UserData with a non-null weather code stores that code and logs nothing, both now and after the change.

A test should attach a handler to the class's logger. It should assert exactly one warning for a null weather code in each overload, with the right source label, and none when a code is present. It should also check that the stored WEATHER_CODE is unchanged in both cases.

@@ -12,7 +12,20 @@
 import cn.calnevel.cm.app.bean.dto.LoginInfoDTO;
 import cn.calnevel.cm.app.bean.litepal.UserData;
 
+import java.util.logging.Logger;
+
 public class ContextValue {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextValue.class.getName());
+
+    /**
+     * Warns that a login source carried no weather code, so WEATHER_CODE holds the fixed default
+     * instead of a value from the login. Tokens are never part of the message.
+     */
+    private static void logDefaultWeatherCode(String source, Object userId, Object cityCode) {
+        LOGGER.warning("saveUserData(" + source + "): no weather code for user " + userId
+                + ", city code " + cityCode + "; storing default CN101210101");
+    }
 
     //first key
     public static final String FIRST = "first";
@@ -144,10 +157,13 @@
         CMApplication.getInstance().saveContextInfo(ContextValue.COMPANY_ID,memberDTO.getData().getCompany().getId());
         CMApplication.getInstance().saveContextInfo(ContextValue.CITY_CODE,memberDTO.getData().getMember().getCompany().getArea().getCode());
         CMApplication.getInstance().saveContextInfo(ContextValue.CITY_NAME,memberDTO.getData().getMember().getCompany().getArea().getName());
-        // Only null triggers the fallback; an empty string from the server is stored as it is.
+        // Only null triggers the fallback (and its warning); an empty string from the server is
+        // stored as it is.
         if (memberDTO.getData().getMember().getCompany().getArea().getWeatherCode() != null) {
             CMApplication.getInstance().saveContextInfo(ContextValue.WEATHER_CODE,memberDTO.getData().getMember().getCompany().getArea().getWeatherCode());
         } else {
+            logDefaultWeatherCode("LoginInfoDTO", memberDTO.getData().getMember().getId() + "",
+                    memberDTO.getData().getMember().getCompany().getArea().getCode());
             CMApplication.getInstance().saveContextInfo(ContextValue.WEATHER_CODE,"CN101210101");
         }
 
@@ -169,11 +185,12 @@
         CMApplication.getInstance().saveContextInfo(ContextValue.COMPANY_ID,memberDTO.getCompanyId());
         CMApplication.getInstance().saveContextInfo(ContextValue.CITY_CODE,memberDTO.getCityCode());
 
-        // Same fallback as the DTO overload: a null weather code is replaced with the fixed
-        // default code.
+        // Same fallback as the DTO overload: a null weather code is logged and replaced with the
+        // fixed default code.
         if (memberDTO.getWeatherCode() != null) {
             CMApplication.getInstance().saveContextInfo(ContextValue.WEATHER_CODE,memberDTO.getWeatherCode());
         } else {
+            logDefaultWeatherCode("UserData", memberDTO.getUserID(), memberDTO.getCityCode());
             CMApplication.getInstance().saveContextInfo(ContextValue.WEATHER_CODE,"CN101210101");
         }
 
